The support menu's button handlers each repeat the same steps to open a screen: build an intent for the target activity, add the clear-top flag and start it. Only the target class differs between them. The explanation of the clear-top behaviour sits on one handler and the others refer to it with "The other handlers do the same." This makes it easy for a new button to drift, for example by forgetting the flag. I want that navigation defined in one place inside this activity, with every handler opening the same screen exactly as it does today.

The activity has five public click handlers: btnDisplayBrightness_OnClick, btnSendAlert_OnClick, btnINeedHelp_OnClick, btnDispatch_OnClick and btnDashboard_OnClick. Each body is the same three statements. It creates an Intent with this and a target activity class, calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and calls startActivity(intent). Only the class literal changes: DisplayBrightnessActivity, SendAlertActivity, NeedHelpActivity, DispatchMessageActivity and MainMenuActivity.

The duplication shows in the comments too. The brightness handler carries the only explanation of FLAG_ACTIVITY_CLEAR_TOP, and it ends with "The other handlers do the same." That sentence is a promise nothing enforces. If someone adds a sixth button by copying a handler and leaves out the addFlags line, that screen behaves differently from the rest. Nothing in the file would show it.

My plan is a small private method on the activity that takes the target class and does the three steps. Each handler then becomes a single call naming its screen. The clear-top comment moves onto that method, so it describes the one place that sets the flag. The "other handlers do the same" sentence is dropped, because it no longer fits any code. I place the method right after btnDashboard_OnClick, next to the other private helper, notAvailable, which already sits below the handlers.

I keep the handlers as separate public methods and do not merge them into one handler that switches on the view id. Their names follow the btnX_OnClick pattern, and the layout probably wires them up through onClick attributes. Renaming or merging them would break that wiring at runtime, not at compile time, so the names and the View parameter stay exactly as they are. A view-id switch would also spread the target classes away from the buttons they belong to, which makes the code harder to read.

The parameter type is Class<?>. The Intent(Context, Class<?>) constructor already accepts that, so no import is needed. Intent is already imported and used. I considered making the flag a parameter as well, but every current handler passes the same flag. A parameter with only one value in use would add an option nobody needs, so the flag is fixed inside the method.

Behaviour does not change. Inside the private method, this is still the SupportMenuActivity instance, so the intent's component and calling context are the same as when the handler built it inline. For example, tapping Send Alert today builds an Intent for SendAlertActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. After the change, btnSendAlert_OnClick calls the helper with SendAlertActivity.class, and the helper builds the same Intent with the same flag and starts it. Tapping Dashboard likewise still starts MainMenuActivity with clear-top. If MainMenuActivity is already lower in the task, the activities above it are closed, exactly as before.

Other screens navigate back here. DisplayBrightnessActivity and NeedHelpActivity both build intents targeting SupportMenuActivity. None of that depends on the handlers' bodies. The class name and its public methods stay as they are, so those callers are unaffected.

Some things stay out of scope. onCreate's header binding, the manual-log check in onResume that hides btnDisplayBrightness, and the interrupt of mySHM in onDestroy are unrelated to navigation, so I leave them alone. notAvailable also stays. It shows a toast instead of opening a screen, so it does not share the intent pattern, and removing it for looking unused is not part of this task.

The edge cases are few. The method is private and only called with class literals, so a null target cannot arise from within the file. Hiding the brightness button with View.INVISIBLE still prevents its handler from being reached by tapping. That logic lives in onResume and does not interact with this change.

A test should check, for each of the five handlers, that the started intent's component is the expected activity class and that its flags include FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style test would do this: invoke the handler and inspect the next started activity. Those assertions hold both before and after the change, which is the point of a refactor. The test would also catch any of these five handlers later skipping the shared method and forgetting the flag.

@@ -58,37 +58,34 @@
 
 	public void btnDisplayBrightness_OnClick(View v)
 	{
-    	// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
-    	// activities above it are closed rather than another copy being stacked on top. The other
-    	// handlers do the same.
-    	Intent intent = new Intent(this, DisplayBrightnessActivity.class);
-    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(intent);
+    	openScreen(DisplayBrightnessActivity.class);
 	}
 
 	public void btnSendAlert_OnClick(View v)
 	{
-    	Intent intent = new Intent(this, SendAlertActivity.class);
-    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(intent);
+    	openScreen(SendAlertActivity.class);
 	}	
 	
 	public void btnINeedHelp_OnClick(View v)
 	{
-    	Intent intent = new Intent(this, NeedHelpActivity.class);
-    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(intent);
+    	openScreen(NeedHelpActivity.class);
 	}	
 
 	public void btnDispatch_OnClick(View v)
 	{
-    	Intent intent = new Intent(this, DispatchMessageActivity.class);
-    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(intent);
+    	openScreen(DispatchMessageActivity.class);
 	}	
 	public void btnDashboard_OnClick(View v)
 	{
-    	Intent intent = new Intent(this, MainMenuActivity.class);
+    	openScreen(MainMenuActivity.class);
+	}
+
+	// Opens the given screen for every button handler above. With FLAG_ACTIVITY_CLEAR_TOP, if the
+	// target activity is already in the task, the activities above it are closed rather than
+	// another copy being stacked on top.
+	private void openScreen(Class<?> target)
+	{
+    	Intent intent = new Intent(this, target);
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	startActivity(intent);
 	}
